When loading a finder vote item fails or comes back without an item, the presenter forgets the request. A screen offering "try again" has to remember for itself which of the two loads it made and with what arguments.

Let the view ask the presenter to repeat its last load that has not delivered an item, as the same kind of request with the same parameters, showing the loading view meanwhile. The view should be told whether a request was sent. Nothing is sent while a load is pending, after an item arrives, or after a 401 or 499. Existing calls keep working as they do.

The presenter has two ways to load a vote item, getOneConsult and getNextOneConsult. Each one builds a params map, hands it to RxRequestCallback with its own HttpHelperTag, and keeps no reference to either. Once the method returns, the only trace of the load in the presenter is isLoading, which says that something is pending but not what. When the reply is a failure, or a success without a FinderVoteItem, nothing in the presenter can say which request should be repeated.

That pushes the work onto the view. A retry button has to know whether the failed load was GET_ONE or GET_ONE_NEXT, and it has to keep the arguments that went with it. If the view picks the wrong method or a newer timestamp, it sends a different request from the one that failed, and the user may land on another item. The presenter already chooses the tag and fills the map, so it is the natural owner of this memory.

I add retryLoad, which repeats the remembered request, and a private sendLoad that both load methods and retryLoad go through. sendLoad stores the tag and the params in lastLoad just before sending. Because all three paths share it, there is no way to start a load without recording it, and the response class and callback target are named in one place instead of two.

An alternative is to rebuild the request in the failure callback from the tag and params it receives. I prefer to record at sending time. The map travels through the request layer and comes back to the callbacks, and that layer probably has the freedom to add entries of its own; I have not checked whether it does. Recording at the source makes the question irrelevant, provided the stored map is not the one handed out. So sendLoad keeps the map it is given and sends a HashMap copy of it. A second or third retry therefore starts from the same entries as the first attempt.

Another alternative is to remember the method arguments and call getOneConsult or getNextOneConsult again. That needs a separate shape for each method, because their arguments differ, while the tag and the finished map describe both requests uniformly. It would also repeat the decisions about which keys to leave out, which the map already reflects.

Take getOneConsult called with the timestamp "1000", followed by a connection failure. Under the present lines GET_ONE goes out with lasttm set to "1000", the failure arrives, and the presenter holds nothing that could repeat it. Under the new lines lastLoad still holds GET_ONE and that map, so retryLoad sets isLoading, shows the loading view, sends GET_ONE with lasttm "1000" again and returns true. The same sequence starting from getNextOneConsult repeats GET_ONE_NEXT with its own map, including any entry besides lasttm.

Now suppose the same load succeeds with an item. The branch that has a non-null voteItem sets lastLoad to null, so a later retryLoad returns false and sends nothing. The position of that assignment matters. It comes before processVoteInfo, because a view that asks for the next item from inside processVoteInfo records a new request there, and clearing afterwards would erase the new record instead of the old one. A success without an item leaves lastLoad alone, since an empty answer is exactly the kind of result a user may want to ask for again.

The codes 401 and 499 need separate treatment. They lead to finderEliminate for every tag, which tells the view that the flow is over, so repeating the load makes little sense. I clear lastLoad inside that same condition, again before the view is called, in case finderEliminate starts something new. As the check runs for every tag, a 401 on an operate request also discards a load that is still in flight. That load can still deliver its item, but if it fails it is not offered for retry, which fits the meaning of those codes.

retryLoad obeys the same isLoading rule as the other two methods. While a load is pending it returns false and leaves the flag and the stored request untouched, so a double tap on a retry button sends one request. It returns a Boolean rather than failing silently because there are two ordinary reasons for not sending, a pending load and nothing to repeat, and a view may want to fall back to a fresh load in the second case. The view can read isLoading if it needs to tell the two apart.

The loading view is shown on every retry, whichever tag is repeated. At that moment the screen is most likely showing an empty state, and leaving it there while a request runs would look as if the tap had been ignored. This applies only to retryLoad; the bodies of the two existing methods keep their own order, and only their final call goes through sendLoad. Their signatures do not change, so existing callers need no adjustment.

Some comments have to follow. The header summarises how the two load methods share isLoading, so it should mention that retryLoad works under the same flag. The comment on isLoading says both load methods return immediately while it is set, and it should also say what retryLoad does in that state. The new field needs a comment explaining when it is dropped, because that rule is spread over the callbacks and is hard to infer from the declaration.

Tests should pin down the lifetime of lastLoad through the result of retryLoad. Before any load it returns false. After a failure with an ordinary code it returns true, and an immediate second call returns false because the first retry is pending. After an item, and after 401 or 499, it returns false. Where the outgoing request can be observed, a test should compare the tag and map of the retry with those of the first attempt, including the case where the first map is modified after sending. RxRequestCallback is constructed inside sendLoad, so observing it probably needs some interception at the network level.

@@ -2,7 +2,8 @@
  * Loads finder vote items one at a time and sends user actions on them, with every reply routed
  * through callbacks that branch on HttpHelperTag. getOneConsult and getNextOneConsult share the
  * isLoading flag, so a second load call is ignored while one is pending. The success and failure
- * callbacks for those two tags clear the flag again. operate encodes the caller's action into
+ * callbacks for those two tags clear the flag again. retryLoad repeats the last load that has not
+ * delivered an item, under the same flag. operate encodes the caller's action into
  * action and type parameters, and the success callback reads those same parameters back to choose
  * what to report. Error codes 401 and 499 on any request call finderEliminate on the view.
  */
@@ -23,9 +24,21 @@
 
     /**
      * Set to true before a load request and reset only in the GET_ONE or GET_ONE_NEXT branches of
-     * the two callbacks; until one of them runs, both load methods return immediately.
+     * the two callbacks; until one of them runs, both load methods return immediately and
+     * retryLoad returns false.
      */
     var isLoading = false
+
+    /**
+     * The most recent load request, kept from the moment it is sent until a load delivers an item
+     * or any request fails with 401 or 499. Null means that retryLoad has nothing to repeat.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * A load request as it was first built: the tag it was sent with and its parameters.
+     */
+    private class LoadRequest(val apiTag: HttpHelperTag, val params: HashMap<String, Any>)
 
     /**
      * 获取一条消息
@@ -41,8 +54,7 @@
         if (ObjectUtils.isNotEmpty(timestamp)) {
             params["lasttm"] = timestamp!!
         }
-        RxRequestCallback().doRequestData(params,
-                HttpHelperTag.HTTPHelperTag_Finder_GET_ONE, FinderVoteItem::class.java, this)
+        sendLoad(HttpHelperTag.HTTPHelperTag_Finder_GET_ONE, params)
     }
 
     /**
@@ -64,8 +76,34 @@
         if (ObjectUtils.isNotEmpty(timestamp)) {
             params["lasttm"] = timestamp!!
         }
-        RxRequestCallback().doRequestData(params,
-                HttpHelperTag.HTTPHelperTag_Finder_GET_ONE_NEXT, FinderVoteItem::class.java, this)
+        sendLoad(HttpHelperTag.HTTPHelperTag_Finder_GET_ONE_NEXT, params)
+    }
+
+    /**
+     * 重试上一次没有取到消息的加载请求
+     * The request goes out with the same tag and the same parameters as before.
+     * @return true 表示请求已重新发出，false 表示正在加载或没有可重试的请求
+     */
+    fun retryLoad(): Boolean {
+        if (isLoading) return false
+        val request = lastLoad ?: return false
+        isLoading = true
+
+        // The loading view is shown for both tags, since a retry normally starts from an empty
+        // state that would otherwise stay on screen.
+        mvpView.showLoadingView()
+        sendLoad(request.apiTag, request.params)
+        return true
+    }
+
+    /**
+     * Remembers a load request for retryLoad and sends it. Callers set isLoading first.
+     */
+    private fun sendLoad(apiTag: HttpHelperTag, params: HashMap<String, Any>) {
+        lastLoad = LoadRequest(apiTag, params)
+        // A copy is sent, so nothing done to it later can change what a retry sends.
+        RxRequestCallback().doRequestData(HashMap<String, Any>(params),
+                apiTag, FinderVoteItem::class.java, this)
     }
 
     /**
@@ -107,6 +145,9 @@
 
                 val voteItem = modelRes?.data as? FinderVoteItem
                 if (voteItem != null) {
+                    // Cleared before the view is called: isLoading is already false here, so the
+                    // view may start another load, and that one must stay remembered.
+                    lastLoad = null
                     mvpView.processVoteInfo(voteItem)
                 } else {
                     mvpView.loadDataFail(EmptyEnum.ContentEmpty)
@@ -122,6 +163,8 @@
 
                 val voteItem = modelRes?.data as? FinderVoteItem
                 if (voteItem != null) {
+                    // Cleared before the view is called, as in the GET_ONE branch.
+                    lastLoad = null
                     mvpView.processVoteInfo(voteItem)
                 } else {
                     mvpView.loadDataFail(EmptyEnum.ContentEmpty)
@@ -203,6 +246,8 @@
         // This check runs for every tag, after the tag-specific handling, including failed operate
         // requests.
         if (errorCode == 401 || errorCode == 499) {
+            // After these codes no earlier load is offered for retry.
+            lastLoad = null
             mvpView.finderEliminate()
         }
     }
